The web page tests hide what they check. Page addresses, backend replies and page contents are tested with bare true/false assertions, so a failure says only that something was false, never which address was loaded or what the backend answered. The three conditions on the questionnaire form share one assertion. Form bodies and the push payload are packed into long string and JSON expressions that are hard to read. Failures should show the expected and the actual text, and the fields sent should read as plain names and values. What the tests send and accept must stay the same.

These tests work almost entirely on text: the address a web view has loaded, the reply to a posted form, the source of the questionnaire page. Nearly all of that text is examined by calling endsWith or contains and handing the boolean to assertTrue. By the time the assertion sees it, the interesting value is gone. A failing check throws an AssertionError with no message, and I have to add a print or start a debugger to learn which page was open.

The address checks are the clearest case. After the splash ad is clicked, the test asks whether the loaded address ends with "/page/ad.html". Suppose the ad opens an address ending in "/page/alisport.html" instead. Today endsWith gives false and assertTrue fails silently. What I want there is an ordinary assertEquals, which prints "/page/ad.html" as expected and "/page/alisport.html" as actual.

I cannot simply compare whole addresses everywhere. The push test builds its addresses from the backend's root, but the ad and banner addresses come from elsewhere, probably from the backend's own answers, and the present checks deliberately say nothing about what stands before "/page/". Requiring a particular root there would be a new demand that these lines do not support. So I cut the address at its last "/page/" and compare the remainder, in a small helper, pageOf.

That cut accepts exactly what endsWith accepts. Every expected value starts with "/page/" and contains it only once. If an address ends with such a value, the last "/page/" is where that value begins, so the remainder equals it. If the remainder equals it, the address plainly ends with it. An address with no "/page/" gives -1 from lastIndexOf; Math.max turns that into 0 and the whole address comes back, which cannot equal the expected value and is also the most useful thing to print.

The questionnaire address fits the same form even though it carries a query. For user 7 the expected value is "/page/question.html?user_id=7", and pageOf keeps everything after the cut, so the query is still compared. The full address stays in its local variable, because the test fetches the page with it right afterwards.

One address check is a wait rather than an assertion: after openAliSportView the test waits until the activity page is loaded. It uses the plain boolean wait, while the toast checks in the same class already use awaitEquals with an expected value and a supplier. I move the address wait to that form too. While the view still holds "/page/spring.html" the values differ and the wait goes on; once it holds "/page/spring_join.html" they match. How much awaitEquals reports on a timeout is its own affair, but it at least has both values to report, which a boolean never gives it.

For replies and page source, equality is not available, since only a fragment is pinned. The alternatives are a matcher library or a helper of a few lines. A matcher would probably be reachable through JUnit, but relying on that for one kind of check seems more than the job needs. A private assertContains that puts the wanted fragment and the whole text into the message of assertTrue does the same with what the class already imports.

The questionnaire form shows why splitting matters as well. Its single assertion joins three conditions with &&: the question text, the fetch of writeQuestion and the call to goBackHome. It does pass the form as its message, so the source is visible on failure, but the reader must still work out which of the three is absent. With three separate checks, a form that lacks only "android.goBackHome()" fails on the third and names exactly that fragment. Nothing is loosened, because all three must still hold for the test to go on.

Two posts expect the fragment "code":1 in their reply, so I give that expectation a name, assertAccepted. I considered parsing the reply as JSON, which would be tidier and would also tell 1 from 10, a difference the fragment cannot see. But that rests on where the code sits in the reply, and the profile check on an empty aliuid would need the same knowledge about its own nesting. I keep the fragments as they are, so the strictness is unchanged and only the failure text improves.

The posted bodies are the other half of the awkwardness. The answers are glued together from "&answer_1=" pieces with a URLEncoder call and an "UTF-8" argument for each, which buries the three answers. The helper post takes the path and alternating names and values, encodes every value and joins the pairs. The value "减脂" for answer_3 becomes answer_3=%E5%87%8F%E8%84%82 today and does so afterwards, and the space in "3 次以上" still becomes a plus sign. The order of the fields is the order in which they are written, as now.

Encoding every value also touches ones that are joined unencoded today, namely the user id and the auth code "abc". Digits and ASCII letters pass through URLEncoder untouched, so user_id=7&auth_code=abc is sent byte for byte as before. Names are written without encoding, which suits the plain identifiers used here. An odd number of arguments runs past the end of the array and fails at once, which is acceptable for a private helper with three callers, so I add no guard for it.

The push payload has the same trouble in JSON form: three nested objects spread over three packed lines, with the explanation of the keys above them. I move it into a helper, pagePush, that builds body and extra separately with one key per line and carries the explanation as its comment. The test then names only the title, the two addresses and the button label. All keys and values stay, including msg_id "m1" and message_type 10, so the click handler receives an equal message.

The check that no grant reached the backend remains an assertFalse on the list of requests, since absence is what it means. I only give it a message with the requests that did arrive. It still runs after both attempts and looks for the same entry. The checks on isFinishing and on the stored flag are genuine booleans, and I leave them alone, because there is no hidden text to bring out.

This is test code, so what needs pinning down is that each check is still as strict as before. The comparisons above settle that for the addresses, and the fragments are copied unchanged. The only comment that would turn wrong is the one on encoding the answers, because the encoding moves out of that spot, so I reword it to say where it now happens. A good way to try the result is to alter one expected page briefly and read the message, which should name both the page that was wanted and the one that was loaded.

@@ -58,7 +58,65 @@
      * The user's profile as the backend returns it, used to check that aliuid is still empty.
      */
     private static String ownMessage(long id) throws Exception {
-        return Http.post(AppRunner.backend().baseUrl() + "ownMessage", "user_id=" + id);
+        return post("ownMessage", "user_id", id);
+    }
+
+    /**
+     * Posts a form to the backend and returns its reply. The fields are given as name, value,
+     * name, value and so on; the values are written plainly and url-encoded here.
+     */
+    private static String post(String path, Object... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(fields[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return Http.post(AppRunner.backend().baseUrl() + path, body.toString());
+    }
+
+    /**
+     * Push payload of message_type 10: "url" is the page to load, "activeUrl" the page behind its
+     * button, "activeBtnText" the button's label.
+     */
+    private static UMessage pagePush(String title, String url, String activeUrl, String activeBtnText)
+            throws Exception {
+        JSONObject body = new JSONObject()
+                .put("title", title);
+        JSONObject extra = new JSONObject()
+                .put("message_type", 10)
+                .put("url", url)
+                .put("activeUrl", activeUrl)
+                .put("activeBtnText", activeBtnText);
+        return new UMessage(new JSONObject()
+                .put("msg_id", "m1")
+                .put("body", body)
+                .put("extra", extra));
+    }
+
+    /**
+     * The address from its last "/page/" on, so that pages compare without the part before it.
+     * An address without "/page/" comes back whole.
+     */
+    private static String pageOf(String url) {
+        return url.substring(Math.max(0, url.lastIndexOf("/page/")));
+    }
+
+    /**
+     * Checks that the text contains the expected part, and shows both if it does not.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected text containing <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
+
+    /**
+     * Checks that the backend accepted a post, which it answers with code 1.
+     */
+    private static void assertAccepted(String reply) {
+        assertContains("\"code\":1", reply);
     }
 
     @Test
@@ -71,7 +129,7 @@
         Activity page = ContentScreens.follow(runner, splash, HtmlAct.class);
 
         WebView web = page.findViewById(R.id.webview);
-        assertTrue(ContentScreens.loadedUrl(web).endsWith("/page/ad.html"));
+        assertEquals("/page/ad.html", pageOf(ContentScreens.loadedUrl(web)));
         // the ad can be shared, and its activity button opens the activity page
         assertEquals(View.VISIBLE, page.findViewById(R.id.navigation_right_btn).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.active_ll).getVisibility());
@@ -87,7 +145,7 @@
         Activity page = ContentScreens.follow(runner, main, HtmlAct.class);
         WebView web = page.findViewById(R.id.webview);
         // The banner opens the Ali-Sports page, whose button offers to sync steps.
-        assertTrue(ContentScreens.loadedUrl(web).endsWith("/page/alisport.html"));
+        assertEquals("/page/alisport.html", pageOf(ContentScreens.loadedUrl(web)));
         assertEquals("同步步数到支付宝", ContentScreens.text(page, R.id.active_tv));
 
         // not bound yet: the button asks Alipay for an authorisation, which the stand-in refuses
@@ -104,8 +162,9 @@
         ContentScreens.callJs(web, "android", "openAliSportView");
         AppRunner.awaitEquals("Authorization failed", () -> ShadowToast.getTextOfLatestToast());
         // Neither attempt sent a grant to the backend, and the profile's aliuid stays empty.
-        assertFalse(AppRunner.backend().requests().contains("POST /api/app/v2/alipaygrant"));
-        assertTrue(ownMessage(id).contains("\"aliuid\":\"\""));
+        assertFalse("requests: " + AppRunner.backend().requests(),
+                AppRunner.backend().requests().contains("POST /api/app/v2/alipaygrant"));
+        assertContains("\"aliuid\":\"\"", ownMessage(id));
 
         // error() shows its argument as a toast.
         ContentScreens.callJs(web, "android", "error", "页面出错了");
@@ -116,28 +175,26 @@
     public void boundAccountOpensTheActivityPageFromAPush() throws Exception {
         long id = ContentScreens.logIn();
         // bound earlier (the binding itself needs the Alipay app)
-        assertTrue(Http.post(AppRunner.backend().baseUrl() + "v2/alipaygrant", "user_id=" + id + "&auth_code=abc")
-                .contains("\"code\":1"));
+        assertAccepted(post("v2/alipaygrant", "user_id", id, "auth_code", "abc"));
         Activity main = ContentScreens.openMain(runner);
         String root = AppRunner.backend().rootUrl();
 
-        // Push payload of message_type 10: "url" is the page to load, "activeUrl" the page behind
-        // its button, "activeBtnText" the button's label.
-        JSONObject push = new JSONObject().put("msg_id", "m1").put("body", new JSONObject().put("title", "春季跑"))
-                .put("extra", new JSONObject().put("message_type", 10).put("url", root + "/page/spring.html")
-                        .put("activeUrl", root + "/page/spring_join.html").put("activeBtnText", "去参加"));
+        UMessage push = pagePush("春季跑",
+                root + "/page/spring.html",
+                root + "/page/spring_join.html",
+                "去参加");
         // Calls the push click handler directly, as a tap on the notification would.
-        PushAgent.getInstance(AppRunner.app()).getNotificationClickHandler().launchApp(AppRunner.app(), new UMessage(push));
+        PushAgent.getInstance(AppRunner.app()).getNotificationClickHandler().launchApp(AppRunner.app(), push);
         Activity page = ContentScreens.follow(runner, main, HtmlAct.class);
         WebView web = page.findViewById(R.id.webview);
-        assertTrue(ContentScreens.loadedUrl(web).endsWith("/page/spring.html"));
+        assertEquals("/page/spring.html", pageOf(ContentScreens.loadedUrl(web)));
         assertEquals("去参加", ContentScreens.text(page, R.id.active_tv));
 
         // A bound user is reported as bound, and openAliSportView loads activeUrl in the same web
         // view.
         assertEquals(true, ContentScreens.callJs(web, "android", "isBindAliSport"));
         ContentScreens.callJs(web, "android", "openAliSportView");
-        AppRunner.await(() -> ContentScreens.loadedUrl(web).endsWith("/page/spring_join.html"));
+        AppRunner.awaitEquals("/page/spring_join.html", () -> pageOf(ContentScreens.loadedUrl(web)));
     }
 
     /**
@@ -163,17 +220,21 @@
         Activity page = ContentScreens.follow(runner, main, HtmlAct.class);
         String url = ContentScreens.loadedUrl((WebView) page.findViewById(R.id.webview));
         // The questionnaire address carries the user id.
-        assertTrue(url.endsWith("/page/question.html?user_id=" + id));
+        assertEquals("/page/question.html?user_id=" + id, pageOf(url));
 
         // the page shows the questions and sends the answers itself, then goes back home
         String form = Http.get(url);
         // The page posts its answers to writeQuestion itself and calls goBackHome() afterwards.
-        assertTrue(form, form.contains("你每周运动几次？") && form.contains("fetch('/api/app/writeQuestion'")
-                && form.contains("android.goBackHome()"));
-        // The answers are Chinese text, so they are url-encoded for the form body.
-        String answers = "user_id=" + id + "&answer_1=" + URLEncoder.encode("3 次以上", "UTF-8")
-                + "&answer_2=" + URLEncoder.encode("跑步机", "UTF-8") + "&answer_3=" + URLEncoder.encode("减脂", "UTF-8");
-        assertTrue(Http.post(AppRunner.backend().baseUrl() + "writeQuestion", answers).contains("\"code\":1"));
+        assertContains("你每周运动几次？", form);
+        assertContains("fetch('/api/app/writeQuestion'", form);
+        assertContains("android.goBackHome()", form);
+        // The answers are Chinese text, which post() url-encodes for the form body.
+        String reply = post("writeQuestion",
+                "user_id", id,
+                "answer_1", "3 次以上",
+                "answer_2", "跑步机",
+                "answer_3", "减脂");
+        assertAccepted(reply);
         // goBackHome() closes the page and stores a flag keyed by "question_id_" plus the page URL
         // without its query.
         ContentScreens.callJs(page.findViewById(R.id.webview), "android", "goBackHome");
